Decoding a Code 93 row gives up at the first run of bars that looks like the '*' start pattern. If that match is a chance one, or belongs to a damaged symbol, the row fails even when a perfectly readable symbol stands further along. Such a row should yield the first symbol that is complete and passes both check characters. A row without one should still fail: with a checksum failure if any complete symbol on it had a wrong check character, otherwise as not found. A broken shift pair in a symbol that passes its checks should still be a format error.

The search in decodeRow slides a window of six runs along the row, and as soon as toPatternBits returns TERMINATOR_PATTERN it commits. It stores the span in range, moves to the next bar and starts reading characters. Nothing leads from that branch back to the sliding search. Every problem met after the match is thrown straight out of the method, so a single match decides the fate of the whole row.

That is a weak basis for such a decision. The '*' pattern is the last entry of the table, 350, or 101011110 in bits, which is six runs of 1, 1, 1, 1, 4 and 1 modules. toPatternBits scales by the sum of the runs, so any print with roughly those proportions matches at any size. Stray marks before a label can do it, and so can a damaged symbol beside an intact one, whose start pattern is genuine but whose contents are not usable.

The stop handling shows the effect clearly. When the closing '*' is reached, the code throws NotFoundException if no bar follows, throws it again if fewer than two characters were collected, and then calls checkChecksum twice, either of which may throw ChecksumException. Each of these says something about this one candidate. None says anything about the pixels to the right of it, yet all of them end the row.

Take a row with two copies of the data "AB". B is 11 and A is 10, so the first check sum is 11 + 20 = 31, which is 'V'. The second runs over "ABV" and gives 31 + 22 + 30 = 83, which is 36 modulo 47, so '-'. The good symbol therefore reads "ABV-". Suppose the left copy is damaged and reads "ABW-". Today the check at position 2 expects 'V', finds 'W' and throws ChecksumException, and the right copy is never looked at. With the new search the left copy is refused, the window slides on, and the right copy gives "AB".

A second input is a chance '*' directly in front of a real start, so that the row carries two '*' patterns and then "ABV-" with its stop and final bar. Today the second '*' is taken for the stop, the buffer is empty after the '*' is dropped, and the length test throws NotFoundException. In the new flow the first '*' is refused for the same reason. Two slides give 378 and 490, neither of them 350, and the third puts the window on the second '*', from which the symbol reads through to "AB".

So the decision to commit has to rest on more than the start pattern. I want a method, checkSymbol, that reads ahead from the end of a matched '*' and returns normally only when a complete symbol with two correct check characters follows. decodeRow calls it at each match and enters the reading branch only if it succeeds. If it fails, the existing slide branch runs exactly as it does for a window that never matched.

The obvious alternative is to split decodeRow into a start finder and a symbol reader and loop over the two. It is a cleaner shape in the end, but the reading branch sits deep inside the search loop, and pulling it out means moving all of it, including code that has nothing to do with this problem. Reading ahead leaves that branch where it is and changes only the condition that opens it. The price is that an accepted symbol is walked twice, which is linear in its length and happens once per successful row. A refused candidate costs only the characters read before it fails.

The read-ahead must not disturb the search. The slide copies counterValues two places to the left and advances patternStart by the first two widths, so the window has to be intact after a refusal. For that reason checkSymbol keeps its own run array and its own text instead of borrowing the instance fields. Because patternStart keeps moving with each slide, range describes the accepted start and not an earlier refused one, which matters for the first result point.

Once checkSymbol has accepted a candidate, the tests at the stop are redundant: the same unchanged row is read from the same position, so the bar after the stop, the two characters and both checksums are already settled. I would sooner have those rules in one place than in two that can drift apart, so they move into the read-ahead, with the weights of 20 and 15 as they are now. The stop branch keeps only what it needs, which is dropping the '*', measuring the stop pattern and cutting off the two check characters. The local rowEnd loses its only purpose and goes too.

The lookup from bits to character becomes a small helper for the read-ahead. It needs no separate test for the -1 that toPatternBits gives for a run out of range, because no table entry is negative and the search then falls through to NotFoundException. For runs of 1, 20, 1, 1, 1 and 1, the sum is 25 and the second run scales to 7.2, which rounds to 7 and is over the limit of 4. A wide gap after a false start is thus refused on the first character.

Failure reporting needs care. A row whose only symbol has a wrong check character throws ChecksumException today, and callers probably distinguish that from an empty row, so it must not collapse into NotFoundException merely because the search now goes on. I keep the exception in a local when checkSymbol throws it, and throw it at the end of the scan if nothing was accepted. NotFoundException from the read-ahead is dropped on purpose, since the end of the scan throws that anyway.

This does change which failure some rows give. A row with a false start followed by a complete symbol with a bad check character is reported as not found now and will be reported as a checksum failure, which is the more accurate answer. Broken shift pairs I treat differently: such a symbol has passed both check characters, so it was most likely read as printed, and searching past it would hide a real fault in the content. It still throws FormatError at once, though a row may now reach such a symbol behind a candidate that was refused.

One point to check is recordPattern near the end of the row. The read-ahead calls it the same way as the reading branch, and it probably throws NotFoundException when the runs give out. For a chance match close to the right edge that is the result I want, because the candidate is refused and the scan runs out normally. The header and the method comment both describe a single start that settles everything, so they have to say that a refused start does not end the search.

Tests should build rows from run widths. The two-copy row and the doubled '*' should both return "AB", with the first point in the middle of the accepted start pattern. A lone "ABW-" should still throw ChecksumException, a chance '*' with nothing usable after it should throw NotFoundException, and a chance '*' before a lone "ABW-" should throw ChecksumException. A plain good row should give the same text and points as before, and a symbol whose stop has no bar after it should remain not found.

@@ -1,8 +1,9 @@
 /*
  * Decodes one row of a Code 93 barcode into text. decodeRow walks the row's bar and space runs six
- * at a time until toPatternBits turns them into the '*' start pattern. It then reads one character
- * per six runs, matching their bits against PATTERNS, whose index picks the ALPHABET character. At
- * the closing '*' it verifies both check characters with checkChecksum, strips them, expands shift
+ * at a time until toPatternBits turns them into the '*' start pattern and checkSymbol confirms that
+ * a complete symbol with correct check characters follows; a refused start pattern only moves the
+ * walk on. It then reads one character per six runs, matching their bits against PATTERNS, whose
+ * index picks the ALPHABET character. At the closing '*' it strips both check characters, expands shift
  * pairs into full characters and returns the text with two points on the row. The result buffer
  * and counters are instance fields reused by every call, so one instance must not decode two rows
  * at once.
@@ -61,6 +62,55 @@
         }
     }
 
+    // Returns the ALPHABET character whose PATTERNS entry equals patternBits.
+    private static char patternToCharacter(int patternBits) throws NotFoundException {
+        for (int index = 0; index < PATTERNS.length; index++) {
+            if (PATTERNS[index] == patternBits) {
+                return ALPHABET[index];
+            }
+        }
+        // The -1 of toPatternBits ends up here as well, since no entry is negative.
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Reads ahead from the end of a '*' pattern and returns normally only if a complete symbol
+    // follows. An unknown character, a missing stop, a stop with no bar after it or fewer than two
+    // characters throws NotFoundException; a wrong check character throws ChecksumException.
+    private static void checkSymbol(int startEnd, BitRow bitRow) throws ChecksumException, NotFoundException {
+        // These are separate from the instance fields because decodeRow still needs its six-run
+        // window when this start pattern is refused.
+        int[] runs = new int[6];
+        StringBuilder characters = new StringBuilder(20);
+        int position = bitRow.getNextSet(startEnd);
+        char character;
+        do {
+            OneDReader.recordPattern(position, bitRow, runs);
+            character = patternToCharacter(toPatternBits(runs));
+            characters.append(character);
+            // The six widths lead to the end of this character; the next set bit after it starts
+            // the following one.
+            for (int run : runs) {
+                position += run;
+            }
+            position = bitRow.getNextSet(position);
+        } while (character != '*');
+        // A bar must follow the stop pattern before the row ends.
+        if (position == bitRow.size || !bitRow.get(position)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The stop '*' is not covered by the checks.
+        int length = characters.length() - 1;
+        characters.setLength(length);
+        // Both check characters must be present, so fewer than two characters means no symbol.
+        if (length < 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The first check covers the data with weights up to 20. The second covers the data plus
+        // the first check, with weights up to 15, since it sums every position before the last.
+        checkChecksum(characters, length - 2, 20);
+        checkChecksum(characters, length - 1, 15);
+    }
+
     static {
         // Entries must stay in ALPHABET order, and the '*' pattern must stay at index 47 because
         // TERMINATOR_PATTERN is read from there.
@@ -107,10 +157,11 @@
     }
 
     /**
-     * Works in two phases: a sliding six-run search for the '*' start pattern, then a
-     * character-by-character read up to the '*' stop. A missing start, an unknown pattern or a
-     * stop with no bar after it throws NotFoundException. A wrong check character throws
-     * ChecksumException, and a broken shift pair throws FormatError.
+     * Works in two phases: a sliding six-run search for a '*' start pattern that checkSymbol
+     * accepts, then a character-by-character read up to the '*' stop. A refused start pattern does
+     * not end the search. If none is accepted, the row throws ChecksumException when a complete
+     * symbol on it had a wrong check character, and NotFoundException otherwise. A broken shift
+     * pair in an accepted symbol throws FormatError at once.
      */
     @Override
     public final ScanResult2 decodeRow(int rowNumber, BitRow bitRow, Map map) throws FormatError, ChecksumException, NotFoundException {
@@ -127,20 +178,35 @@
         int counterPosition = 0;
         int patternStart = nextSet;
         boolean isWhite = false;
+        // Set when a complete symbol fails its check characters; thrown only if the rest of the
+        // row holds no symbol that passes.
+        ChecksumException checksumFailure = null;
         while (nextSet < end) {
             // A pixel of the current run's colour lengthens that run; any other pixel ends it.
             if (bitRow.get(nextSet) != isWhite) {
                 counterValues[counterPosition] = counterValues[counterPosition] + 1;
             } else {
+                // A full window that looks like '*' counts as a start only if a whole symbol
+                // follows it.
+                boolean symbolFound = false;
+                if (counterPosition == patternLength - 1 && toPatternBits(counterValues) == TERMINATOR_PATTERN) {
+                    try {
+                        checkSymbol(nextSet, bitRow);
+                        symbolFound = true;
+                    } catch (ChecksumException e) {
+                        checksumFailure = e;
+                    } catch (NotFoundException e) {
+                        // No complete symbol follows, so the window slides on below.
+                    }
+                }
                 if (counterPosition != patternLength - 1) {
                     counterPosition++;
-                } else if (toPatternBits(counterValues) == TERMINATOR_PATTERN) {
+                } else if (symbolFound) {
                     // Keeps the start pattern's pixel span for the first result point.
                     range[0] = patternStart;
                     range[1] = nextSet;
                     // The first data character begins at the next bar after the start pattern.
                     int nextStart = bitRow.getNextSet(range[1]);
-                    int rowEnd = bitRow.size;
                     Arrays.fill(counterValues, 0);
                     StringBuilder sb = this.result;
                     sb.setLength(0);
@@ -170,31 +236,14 @@
                                     }
                                     int afterPattern = bitRow.getNextSet(nextPosition);
                                     if (decodedChar == '*') {
-                                        // The stop '*' is not part of the content, so it is
-                                        // removed before the checks.
+                                        // The stop '*' is not part of the content.
                                         sb.deleteCharAt(sb.length() - 1);
                                         int lastPatternSize = 0;
                                         for (int counter : counterValues) {
                                             lastPatternSize += counter;
                                         }
-                                        // A bar must follow the stop pattern before the row ends.
-                                        // If getNextSet reaches rowEnd, or lands on an unset bit,
-                                        // no symbol is reported.
-                                        if (afterPattern == rowEnd || !bitRow.get(afterPattern)) {
-                                            throw NotFoundException.getNotFoundInstance();
-                                        }
-                                        // Both check characters must be present, so fewer than two
-                                        // characters means no symbol.
-                                        if (sb.length() < 2) {
-                                            throw NotFoundException.getNotFoundInstance();
-                                        }
-                                        int length = sb.length();
-                                        // The first check covers the data with weights up to 20.
-                                        // The second covers the data plus the first check, with
-                                        // weights up to 15, since it sums every position before
-                                        // the last.
-                                        checkChecksum(sb, length - 2, 20);
-                                        checkChecksum(sb, length - 1, 15);
+                                        // checkSymbol has already verified both check characters,
+                                        // so here they are only dropped.
                                         sb.setLength(sb.length() - 2);
                                         int contentLength = sb.length();
                                         StringBuilder sb2 = new StringBuilder(contentLength);
@@ -321,7 +370,7 @@
                         }
                     }
                 } else {
-                    // This is not a start pattern. Drop the first bar and space, shift the other
+                    // No readable symbol starts here. Drop the first bar and space, shift the other
                     // four runs left and clear the last two slots. The window then slides by one
                     // pair and still starts with a bar, and patternStart moves past the dropped
                     // widths.
@@ -338,7 +387,11 @@
             }
             nextSet++;
         }
-        // The whole row was scanned without finding a start pattern.
+        // A complete symbol failed its check characters and no other symbol on the row passed.
+        if (checksumFailure != null) {
+            throw checksumFailure;
+        }
+        // The whole row was scanned without finding a complete symbol.
         throw NotFoundException.getNotFoundInstance();
     }
 }
